At startup, stored user data that has boxes or a language is moved to the entry for the current language code. Today the old entry is deleted first, and the new one is written only after that. If the app is killed or the write fails in between, the user's stored boxes and language are gone, and the next start finds nothing to recover.

The move should never leave the device without a stored copy, and a move that was cut short should be completed on a later start. When the move succeeds, the stored result should be the same as today.

In manageLocalUserData the code reads an entry with UserData.getLocalUserData(email, ""), asks languageManager for the full language code, and, when the data has boxes or a language, calls UserData.deleteUserData(email,"") followed by UserData.updateUserData(email, codeLang, userData). Between those two calls the only copy of the data is the local variable userData. Nothing on disk backs it up unless an entry for codeLang happens to exist already.

That window is short, but it sits in a bad spot. The application class obtains this object with get<AppConfigurator>(), so the work probably happens while the process is still starting, when the system or the user can easily kill it. A throw from updateUserData has the same effect: the exception leaves the function after the delete has already been done. On the next start the read under the old key finds nothing, and the boxes cannot be brought back from there.

The cure is order. If the new entry is written first and the old one is deleted only once updateUserData has returned, every point of interruption leaves at least one entry behind. Stopping before the write leaves the old entry untouched, so the next start reads it and tries again. Stopping between the write and the delete leaves both entries, and the next start writes the same data again and then removes the old one. The retry needs no marker or extra state, because the surviving old entry is itself the sign that the move is unfinished.

I considered keeping the present order and wrapping the write in a try block that puts the old entry back on failure. That helps with an exception but does nothing for a killed process, and the restoring write could fail for the same reason as the first. I also don't want to swallow a failure here: an exception from the write passes through today, and it should keep doing so. The only difference is that the old entry is still there when it does.

Swapping the two calls blindly would introduce a new fault. If the language code ever equals the key the data was read under, both calls address the same entry. Today that case works, since the delete is followed by a write that recreates it. With the order reversed, the delete would remove what was just written. So the delete has to be skipped when the keys are equal. To make that comparison honest, the read, the delete and the check should all use one named value, LEGACY_LANGUAGE_KEY, instead of repeating a literal. The two calls and the check then belong together in a small private function, moveUserDataToLanguage, with the reason for the order written beside it.

Take an entry under the old key that holds two boxes and language "en", with a current code of "en". Under the present lines, a kill after deleteUserData leaves no old entry and no new "en" entry. Under the new lines, a kill at the corresponding midpoint, after updateUserData, leaves the two boxes under both keys, and the next start finishes the job. If nothing interrupts, both versions end with the two boxes under "en" and the old entry gone. If the code equals the old key, both end with a single entry under that key.

One assumption has to be checked in UserData: that deleteUserData with the old key removes only that entry and not every entry for the email. The existing comment speaks of the entry that was read, which supports this, but the new order depends on it in a way the present order does not. It is also worth confirming that updateUserData has stored the data by the time it returns.

A test should pin down the order of the two calls, that a throwing updateUserData means deleteUserData is never reached and the exception still comes out, and that equal keys lead to a write with no delete. A second run after an interrupted move should end with one entry under the language code. The comment in the else branch describes deleting and then writing again, so it has to change along with the behaviour.

@@ -38,6 +38,14 @@
      */
     lateinit var utils: DefaultRxJavaErrorHandler
 
+    private companion object {
+        /**
+         * Second key of the user data entry that is read at startup and then moved to the entry
+         * for the current language code.
+         */
+        const val LEGACY_LANGUAGE_KEY = ""
+    }
+
     init {
         LoggingUtils.initLogging(
             applicationContext,
@@ -77,6 +85,24 @@
         utils = DefaultRxJavaErrorHandler()
     }
 
+    /**
+     * Moves [userData] from the entry stored under [LEGACY_LANGUAGE_KEY] to the one for
+     * [codeLang]. The new entry is written before the old one is deleted, so a start that is cut
+     * short leaves at least one stored copy and the move is done again on the next start.
+     */
+    private fun moveUserDataToLanguage(email: String, codeLang: String, userData: UserData) {
+        UserData.updateUserData(
+            email,
+            codeLang,
+            userData
+        )
+        // When both keys are equal, the write above went to the very entry that was read, and
+        // deleting it would drop the only copy.
+        if (codeLang != LEGACY_LANGUAGE_KEY) {
+            UserData.deleteUserData(email, LEGACY_LANGUAGE_KEY)
+        }
+    }
+
 
     private fun manageLocalUserData() {
         logger.logWarning("NorvinoApplicationConfigurator", "manageLocalUserData")
@@ -95,7 +121,7 @@
         // lookup, delete and update below.
         val email =
             com.norvino.beneficiary.data.vouchers.legacy.models.authentication.AuthenticationInfo.getLocalAuthenticationInfo().email?:""
-        var userData = UserData.getLocalUserData(email, "")
+        var userData = UserData.getLocalUserData(email, LEGACY_LANGUAGE_KEY)
         val codeLang = languageManager.getFullLanguageCode()
         logger.logWarning(
             "NorvinoApplicationConfigurator",
@@ -123,14 +149,9 @@
                 "NorvinoApplicationConfigurator",
                 "manageLocalUserData language(${userData.language})"
             )
-            // Reaching here means the data has boxes or a language, so the entry read with an
-            // empty second key is deleted and written again under the current language code.
-            UserData.deleteUserData(email,"")
-            UserData.updateUserData(
-                email,
-                codeLang,
-                userData
-            )
+            // Reaching here means the data has boxes or a language, so it is kept and moved to
+            // the entry for the current language code.
+            moveUserDataToLanguage(email, codeLang, userData)
         }
     }
 }
